The advert tests cover a pause and resume mid-countdown, back followed by a full teardown, a single tap on skip, and the image link. They never leave the page and come back to it mid-countdown, which is what happens when a user switches away and returns. They never press back without the teardown that follows, and they never tap skip twice. In each of these cases a second Main could open, or a Main could open after the user has left, and nothing would catch it. These cases should be covered, each insisting on exactly one Main or none.

The tests build the advert page with the intent that Login starts, then drive it through an ActivityController. The existing cases each do one thing to the page and then let five seconds pass with Host.pass. They read the started activities from the page's shadow and use the fact that getNextStartedActivity consumes what it returns. A Main intent followed by a null therefore proves exactly one screen was started, and a lone null proves none was. That pattern is sound. The gap is in which lifecycle paths and user actions go through it.

The first gap is stopping and restarting. The pause test only goes as far as onPause and back to onResume. A user who switches to another app mid-advert and returns takes the page through onStop, onRestart, onStart and onResume. A countdown started or re-armed in onStart, or one that is cancelled in onStop but not re-armed, would show up only on that path. It could produce two Mains, or none at all. I want a case that runs advert.pause().stop().restart().resume() and then expects one Main after five seconds and nothing more. ActivityController's restart already runs the start step on the API levels Robolectric uses, so I follow it with resume rather than a second start. Calling start as well would drive onStart twice and test a sequence no real device produces.

The second gap is back on its own. The existing back test presses back and then runs pause, stop and destroy before letting time pass. It cannot tell whether the countdown is cancelled by the back press or only by the destroy that follows it. On a device the destroy is not immediate, and the countdown can end in between. A case that presses back, lets five seconds pass with no teardown, and expects null shows that back itself ends the countdown. I keep the teardown test as it is, because the two cases pin different things.

The third gap is the skip button tapped twice. The skip test taps once, sees Main, then sees nothing after the countdown. A skip handler that starts Main on every click would pass that test and still open two Mains on a quick double tap. The new case clicks advertisementpage_layout_time twice, expects Main and then null at once, and expects null again after five seconds. I call page.findViewById for each click rather than keeping the view in a local. That avoids an android.view.View import that nothing else in the class needs.

The "Main, then nothing" pair of assertions now appears in the pause test and in both new Main cases. I give it a small private helper, assertMainOpenedOnce, next to openAdvert. It holds the same two lines the pause test has now: an assertEquals on Main's class name from getNextStartedActivity, then an assertNull on the next call. Moving the pause test onto the helper keeps its checks exactly as strong. The skip test keeps its own inline assertEquals, because its null check comes only after Host.pass, not straight after the Main. I leave the image test alone for the same reason and because it checks different intents.

Here are two concrete runs. Take a page that probably schedules its countdown in onStart without cancelling a running one. Under the present tests it passes everything, because no test reaches onStart a second time. Under the new stop-and-restart case, five seconds after the resume the shadow would hold two Main intents. assertMainOpenedOnce would get Main's class name first and then a second intent where it expects null, and it would fail. Now take a skip listener with no guard. Today's single click yields one Main and the test passes. With two clicks the helper's assertNull sees the second Main and fails.

Back pressed on its own behaves the same way. If the page only cancels the countdown in onDestroy, the present back test still passes, because it destroys the page before time moves. The new case lets the five seconds run on an activity that is finishing but not destroyed. A Main intent would then appear where the test expects null.

I considered driving the stop-and-restart case through Host.open or a second built controller instead of the field advert. That would create a fresh page with a fresh countdown rather than resuming the one the user left. So I keep using the controller kept beside page, which is what the field's comment says it is for.

A few edge cases need care. The stop-and-restart case lets five seconds pass after the resume, not from setup. Only the combined total matters, because Robolectric's clock does not move during the lifecycle calls. I make no claim about what should happen if the page stays stopped for the whole countdown. That behaviour is not settled by anything here, and guessing it would pin an arbitrary choice. In the double-skip case the second click lands on a page that has already called for Main and is probably finishing. The test only requires that this starts nothing further, not that the click is refused in any particular way.

Two comments also need updating. The header comment describes the tests as stepping the lifecycle and counting started screens, so I extend it to name the new paths: leaving and returning, back on its own, and the repeated tap. The class javadoc lists skipping, tapping the image, pausing and leaving. I add stopping and the twice-tapped skip there. I keep the note that the countdown to Main itself belongs to StartTest, since none of the new cases duplicate it.

@@ -2,7 +2,9 @@
  * Tests the advert page that Login opens, driven through an ActivityController so each test can
  * step its lifecycle. Each test then lets the countdown run out with Host.pass over five seconds.
  * getNextStartedActivity consumes the intent it returns, so a null on the following call proves
- * that only one screen was started.
+ * that only one screen was started. Besides pausing, the tests leave the page and come back to it
+ * mid-countdown, press back without a teardown after it, and tap skip twice, since each of these
+ * could otherwise open a second Main or a late one.
  */
 package com.sydavio.newtianshi.startup;
 
@@ -28,7 +30,7 @@
 import com.sydavio.newtianshi.host.Host;
 import com.sydavio.newtianshi.tianshi.MyWeb;
 
-/** The start's advert: skipping it, tapping its image, pausing or leaving it while it counts down (the countdown to Main is StartTest's). */
+/** The start's advert: skipping it once or twice, tapping its image, pausing, stopping or leaving it while it counts down (the countdown to Main is StartTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 	/**
@@ -45,14 +47,30 @@
 		page = advert.setup().get();
 	}
 
+	/**
+	 * Checks that the next screen the page started is Main and that no other screen follows it.
+	 */
+	private void assertMainOpenedOnce() {
+		assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void pauseAndResumeDuringTheCountdownOpenMainOnce() {
 		// A pause and resume mid-countdown must not make the countdown end twice: one Main after
 		// five seconds, then nothing.
 		advert.pause().resume();
 		Host.pass(Duration.ofSeconds(5));
-		assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertMainOpenedOnce();
+	}
+
+	@Test
+	public void stopAndRestartDuringTheCountdownOpenMainOnce() {
+		// Leaving the app and coming back mid-countdown must neither lose the countdown nor run it
+		// twice: one Main after five seconds, then nothing. restart() also starts the page again.
+		advert.pause().stop().restart().resume();
+		Host.pass(Duration.ofSeconds(5));
+		assertMainOpenedOnce();
 	}
 
 	@Test
@@ -65,10 +83,28 @@
 	}
 
 	@Test
+	public void backAloneStopsTheCountdown() {
+		// Back must end the countdown itself, not leave it to a teardown that may come later.
+		page.onBackPressed();
+		Host.pass(Duration.ofSeconds(5));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void skipOpensMainOnceAtOnce() {
 		// Skipping starts Main at once; the later end of the countdown adds nothing.
 		page.findViewById(R.id.advertisementpage_layout_time).performClick();
 		assertEquals(Main.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		Host.pass(Duration.ofSeconds(5));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipTappedTwiceOpensMainOnce() {
+		// A quick second tap on skip must not start a second Main, now or when the countdown ends.
+		page.findViewById(R.id.advertisementpage_layout_time).performClick();
+		page.findViewById(R.id.advertisementpage_layout_time).performClick();
+		assertMainOpenedOnce();
 		Host.pass(Duration.ofSeconds(5));
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
